The JavaFX properties of SoLiInvTrnCumForAvgPrice drift away from the values they stand for. Setting a date, quantity or money value through the setter that takes an EFC object tells no listener, so a bound screen stays stale. A value set on a property never reaches the object, so the input is lost.

Property and value should agree whichever side is written, for all eight values. A property should keep returning the object's own EFC instance. Handing a setter that same instance should stay silent. While a property is bound to another source, no setter should fail because of it.

Each of the eight values has an EFC holder and a lazily built property that starts out wrapping that holder. The intent is that a binding and the field read one object. The current setters and the plain SimpleObjectProperty keep to that only in part, and they fail in two opposite directions.

The first direction is from object to screen. Every value has two setter overloads. The one taking a java.util.Date or a Double writes the holder and then sets the property to null and back to the holder, so listeners fire. The one taking an EFC object only calls putValue. Suppose the invdocdate holder contains 1 January and a label listens to its property. Calling setInvdocdate with an EFCDate for 31 March changes the holder, but the label hears nothing and keeps its old text.

The second direction is from screen to object. The property is a plain SimpleObjectProperty, so set replaces the reference it shows and touches nothing else. Say v_invstkqty holds 5 and an editor sets an EFCQuantity of 12 on the property. The property then shows 12 while getV_invstkqty still returns 5. If someone next calls setV_invstkqty with 7.0, the property snaps back to the holder and the 12 is gone without a trace.

Both faults share a cause: the property knows nothing about the holder behind it. Patching only the EFC setters would cure the first and leave the second. I want a property type that owns the relation: it remembers its holder, writes foreign values into it and can announce it again. The setters then only have to ask for that announcement.

I considered attaching a listener to each plain property that copies new values into the holder. That listener would also see the null step used to force an event and would have to tell it apart from a real null. It would also run after the property had already taken the foreign reference, so other listeners might see the wrong object first. Overriding set avoids both problems, because the write happens before anything is announced.

With the new type, the 12 set on the v_invstkqty property goes through putValue into the holder, and the property then announces that holder. Afterwards getV_invstkqty returns a quantity of 12, and the property returns that very instance. The caller's own EFCQuantity is not kept, so changing it later has no effect on the object. That is a visible difference, but it matches how the setters already treat their argument.

The date example changes as well. setInvdocdate with the EFCDate for 31 March writes the holder and then refreshes the property. A change listener sees the holder replaced by null and then null replaced by the holder, the same pair of events the Date overload already produces. The null step has to stay, because setting an unchanged reference notifies nobody.

That null step is the delicate part. Code that keeps a control and the property in step by hand may pass the null straight back to the property. Today that is harmless, since the property already shows null. With a set that writes through, it would wipe the value halfway through an announcement. So a null set while the property already shows null falls back to the ordinary behaviour and writes nothing. A null set at any other time goes to the same putValue overload that the EFC setter uses.

Endless rounds are the other risk. A listener that hands its new value to the EFC setter is safe today only because that setter is silent. Once the setter announces, the listener would receive the holder, pass it back and trigger itself again. I therefore keep the setter silent when its argument is the object's own holder. The putValue call still happens there, as it does now. Setting the holder on the property is equally quiet, as with a plain property.

One hazard remains, and I accept it. A listener that passes the intermediate null to an EFC setter will have that null written. The Date and Double overloads already expose such a listener to this, and now the EFC overloads do too. Dropping the null would mean losing change events, so the better advice is for listeners to ignore it.

Bound properties need care. JavaFX refuses set on a property bound with bind, so today the Date and Double overloads write the holder and then throw, while the EFC overloads succeed. Announcing from the EFC overloads without a check would make them start failing. I let the announcement skip a bound property, which also stops the raw overloads from throwing after they have already stored the value. Calling set directly on a bound property still raises the JavaFX exception, and the holder does not follow the bound source.

Only putValue differs by type, since it is called on EFCDate, EFCQuantity and EFCMoney separately. I don't want to assume a common base type that declares it, so a small abstract property carries the logic and three short subclasses supply the typed write. The public getters keep SimpleObjectProperty as their return type, so callers compile as before. The private fields keep it too, and a single helper does the null check and the cast, which is safe because only the lazy getters fill those fields.

The class also offers a Kryo deep copy. The property fields are transient, but whether that copy descends into them depends on how the Kryo instance is set up, which still has to be checked. SimpleObjectProperty has a constructor without arguments, so I give the three concrete types one as well, and I avoid anonymous classes. A copy that creates the object first and fills it afterwards then has what it needs. I also leave the holder reference inside the property non-final for that reason.

A test should cover one value of each EFC type and ideally all eight, since the wiring is repeated and a wrong name is easy to miss. It should check that the EFC setter fires a change listener, that a value set on the property is readable through the getter, and that both return the same instance. It should also pin down that a null echoed to the property during an announcement leaves the value alone, that passing the own holder stays silent, and that both overloads work while the property is bound. A clone taken after a property has been requested is worth a check too. The comments saying that only the raw overloads refresh become false, so they change along with the behaviour.

@@ -2,7 +2,9 @@
  * Holds eight values: one date, five quantities and two money amounts, each kept in its own EFC
  * holder object that is created with the instance and written through putValue by every setter.
  * Each value can also be exposed as a JavaFX property that is built lazily around that same
- * holder, so a UI binding and the field read one object. A static table shared by all instances
+ * holder, so a UI binding and the field read one object. A value set on such a property is written
+ * into the holder, and every setter announces its change through the property, so both sides agree
+ * whichever of them is written. A static table shared by all instances
  * maps each field name to its type, for callers that work with fields by name. The methods after
  * the static block implement the AbstractDomainObject, BusinessObject and MetaInfo hooks: change
  * tracking across the holders, message lists, a sorted lock key and a Kryo deep copy.
@@ -42,6 +44,117 @@
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sst_SoLiInvTrnCumForAvgPrice = new Hashtable<String, TypeInfo>();
 	
 	/**
+	 * Property laid over one value holder. A value set on it is written into the holder instead of
+	 * taking the holder's place, so the property and the field keep showing the same object. While
+	 * it is bound to another source it follows that source and the holder is left alone.
+	 */
+	private abstract static class HolderProperty<T> extends javafx.beans.property.SimpleObjectProperty<T> {
+		// Not final, so that a copy can create the property first and fill its fields afterwards.
+		private T holder;
+		
+		/**
+		 * For copying only; SimpleObjectProperty offers the same constructor.
+		 */
+		HolderProperty() {
+			super();
+		}
+		
+		HolderProperty(Object bean, String name, T holder) {
+			super(bean, name, holder);
+			this.holder = holder;
+		}
+		
+		/**
+		 * Writes value into target with the putValue overload of the concrete EFC type.
+		 */
+		abstract void write(T target, T value);
+		
+		@Override
+		public void set(T value) {
+			// The plain behaviour is kept in three cases: a bound property refuses the value, the
+			// own holder needs no write, and a null that meets a null is the echo of a listener
+			// to the intermediate step in refresh, which must not clear the holder.
+			if (isBound() || value == this.holder || (value == null && get() == null)) {
+				super.set(value);
+				return;
+			}
+			write(this.holder, value);
+			refresh();
+		}
+		
+		/**
+		 * Tells the listeners that the content of the holder has changed.
+		 */
+		void refresh() {
+			// A bound property cannot be set and shows its source, not the holder.
+			if (isBound()) {
+				return;
+			}
+			// Setting null first and then the same holder makes the property fire, because JavaFX
+			// compares old and new values by reference and setting the unchanged holder alone
+			// would notify nobody.
+			super.set(null);
+			super.set(this.holder);
+		}
+	}
+	
+	private static class DateHolderProperty extends HolderProperty<EFCDate> {
+		DateHolderProperty() {
+			super();
+		}
+		
+		DateHolderProperty(Object bean, String name, EFCDate holder) {
+			super(bean, name, holder);
+		}
+		
+		@Override
+		void write(EFCDate target, EFCDate value) {
+			target.putValue(value);
+		}
+	}
+	
+	private static class QuantityHolderProperty extends HolderProperty<EFCQuantity> {
+		QuantityHolderProperty() {
+			super();
+		}
+		
+		QuantityHolderProperty(Object bean, String name, EFCQuantity holder) {
+			super(bean, name, holder);
+		}
+		
+		@Override
+		void write(EFCQuantity target, EFCQuantity value) {
+			target.putValue(value);
+		}
+	}
+	
+	private static class MoneyHolderProperty extends HolderProperty<EFCMoney> {
+		MoneyHolderProperty() {
+			super();
+		}
+		
+		MoneyHolderProperty(Object bean, String name, EFCMoney holder) {
+			super(bean, name, holder);
+		}
+		
+		@Override
+		void write(EFCMoney target, EFCMoney value) {
+			target.putValue(value);
+		}
+	}
+	
+	/**
+	 * Announces a changed holder through its property. Does nothing while no property exists, since
+	 * nothing can be bound to it yet. The cast is safe because the property getters are the only
+	 * place that fills the property fields, always with a HolderProperty.
+	 */
+	private static void refreshProperty(javafx.beans.property.SimpleObjectProperty<?> property) {
+		if (property != null) {
+			((HolderProperty<?>) property).refresh();
+		}
+	}
+	
+	/**
 	 * Transient and lazily created, so Java serialization skips it and it stays null until
 	 * getInvdocdateProperty is first called; after deserialization the getter builds it again.
 	 */
@@ -55,25 +168,28 @@
 	public EFCDate getInvdocdate() {
 		return invdocdate;
 	}
+	/**
+	 * Setting the returned property writes into the invdocdate holder.
+	 */
 	public javafx.beans.property.SimpleObjectProperty<EFCDate> getInvdocdateProperty() {
 		if (this.invdocdateProperty == null) {
 			// Wraps the existing holder rather than a new one, with this object as bean and
 			// "invdocdate" as name, matching the metadata key.
-			this.invdocdateProperty = new javafx.beans.property.SimpleObjectProperty<EFCDate>(this, "invdocdate", this.invdocdate);
+			this.invdocdateProperty = new DateHolderProperty(this, "invdocdate", this.invdocdate);
 		}
 		return invdocdateProperty;
 	}
 	public void setInvdocdate(EFCDate invdocdate) {
-		// Writes into the holder only; an already created property is not set again, so its
-		// listeners get no change event from this overload.
 		this.invdocdate.putValue(invdocdate);
+		// Getting the own holder back announces nothing; otherwise a listener that passes its new
+		// value to this setter would trigger itself without end. The other values do the same.
+		if (invdocdate != this.invdocdate) {
+			refreshProperty(this.invdocdateProperty);
+		}
 	}
 	public void setInvdocdate(java.util.Date invdocdate) {
 		this.invdocdate.putValue(invdocdate);
-		// Setting null first and then the same holder makes the property fire, because JavaFX
-		// compares old and new values by reference and setting the unchanged holder alone would
-		// notify nobody. Skipped while no property exists, since nothing can be bound to it yet.
-		if (this.invdocdateProperty != null) { this.invdocdateProperty.set(null); this.invdocdateProperty.set(this.invdocdate); }
+		refreshProperty(this.invdocdateProperty);
 	}
 	
 	
@@ -86,18 +202,24 @@
 	public EFCQuantity getInv_invstkqty() {
 		return inv_invstkqty;
 	}
+	/**
+	 * Setting the returned property writes into the inv_invstkqty holder.
+	 */
 	public javafx.beans.property.SimpleObjectProperty<EFCQuantity> getInv_invstkqtyProperty() {
 		if (this.inv_invstkqtyProperty == null) {
-			this.inv_invstkqtyProperty = new javafx.beans.property.SimpleObjectProperty<EFCQuantity>(this, "inv_invstkqty", this.inv_invstkqty);
+			this.inv_invstkqtyProperty = new QuantityHolderProperty(this, "inv_invstkqty", this.inv_invstkqty);
 		}
 		return inv_invstkqtyProperty;
 	}
 	public void setInv_invstkqty(EFCQuantity inv_invstkqty) {
 		this.inv_invstkqty.putValue(inv_invstkqty);
+		if (inv_invstkqty != this.inv_invstkqty) {
+			refreshProperty(this.inv_invstkqtyProperty);
+		}
 	}
 	public void setInv_invstkqty(java.lang.Double inv_invstkqty) {
 		this.inv_invstkqty.putValue(inv_invstkqty);
-		if (this.inv_invstkqtyProperty != null) { this.inv_invstkqtyProperty.set(null); this.inv_invstkqtyProperty.set(this.inv_invstkqty); }
+		refreshProperty(this.inv_invstkqtyProperty);
 	}
 	
 	
@@ -106,18 +228,24 @@
 	public EFCQuantity getV_invstkqty() {
 		return v_invstkqty;
 	}
+	/**
+	 * Setting the returned property writes into the v_invstkqty holder.
+	 */
 	public javafx.beans.property.SimpleObjectProperty<EFCQuantity> getV_invstkqtyProperty() {
 		if (this.v_invstkqtyProperty == null) {
-			this.v_invstkqtyProperty = new javafx.beans.property.SimpleObjectProperty<EFCQuantity>(this, "v_invstkqty", this.v_invstkqty);
+			this.v_invstkqtyProperty = new QuantityHolderProperty(this, "v_invstkqty", this.v_invstkqty);
 		}
 		return v_invstkqtyProperty;
 	}
 	public void setV_invstkqty(EFCQuantity v_invstkqty) {
 		this.v_invstkqty.putValue(v_invstkqty);
+		if (v_invstkqty != this.v_invstkqty) {
+			refreshProperty(this.v_invstkqtyProperty);
+		}
 	}
 	public void setV_invstkqty(java.lang.Double v_invstkqty) {
 		this.v_invstkqty.putValue(v_invstkqty);
-		if (this.v_invstkqtyProperty != null) { this.v_invstkqtyProperty.set(null); this.v_invstkqtyProperty.set(this.v_invstkqty); }
+		refreshProperty(this.v_invstkqtyProperty);
 	}
 	
 	
@@ -129,18 +257,24 @@
 	public EFCQuantity getV_invstkqtyrec() {
 		return v_invstkqtyrec;
 	}
+	/**
+	 * Setting the returned property writes into the v_invstkqtyrec holder.
+	 */
 	public javafx.beans.property.SimpleObjectProperty<EFCQuantity> getV_invstkqtyrecProperty() {
 		if (this.v_invstkqtyrecProperty == null) {
-			this.v_invstkqtyrecProperty = new javafx.beans.property.SimpleObjectProperty<EFCQuantity>(this, "v_invstkqtyrec", this.v_invstkqtyrec);
+			this.v_invstkqtyrecProperty = new QuantityHolderProperty(this, "v_invstkqtyrec", this.v_invstkqtyrec);
 		}
 		return v_invstkqtyrecProperty;
 	}
 	public void setV_invstkqtyrec(EFCQuantity v_invstkqtyrec) {
 		this.v_invstkqtyrec.putValue(v_invstkqtyrec);
+		if (v_invstkqtyrec != this.v_invstkqtyrec) {
+			refreshProperty(this.v_invstkqtyrecProperty);
+		}
 	}
 	public void setV_invstkqtyrec(java.lang.Double v_invstkqtyrec) {
 		this.v_invstkqtyrec.putValue(v_invstkqtyrec);
-		if (this.v_invstkqtyrecProperty != null) { this.v_invstkqtyrecProperty.set(null); this.v_invstkqtyrecProperty.set(this.v_invstkqtyrec); }
+		refreshProperty(this.v_invstkqtyrecProperty);
 	}
 	
 	
@@ -149,18 +283,24 @@
 	public EFCQuantity getV_invstkqtyiss() {
 		return v_invstkqtyiss;
 	}
+	/**
+	 * Setting the returned property writes into the v_invstkqtyiss holder.
+	 */
 	public javafx.beans.property.SimpleObjectProperty<EFCQuantity> getV_invstkqtyissProperty() {
 		if (this.v_invstkqtyissProperty == null) {
-			this.v_invstkqtyissProperty = new javafx.beans.property.SimpleObjectProperty<EFCQuantity>(this, "v_invstkqtyiss", this.v_invstkqtyiss);
+			this.v_invstkqtyissProperty = new QuantityHolderProperty(this, "v_invstkqtyiss", this.v_invstkqtyiss);
 		}
 		return v_invstkqtyissProperty;
 	}
 	public void setV_invstkqtyiss(EFCQuantity v_invstkqtyiss) {
 		this.v_invstkqtyiss.putValue(v_invstkqtyiss);
+		if (v_invstkqtyiss != this.v_invstkqtyiss) {
+			refreshProperty(this.v_invstkqtyissProperty);
+		}
 	}
 	public void setV_invstkqtyiss(java.lang.Double v_invstkqtyiss) {
 		this.v_invstkqtyiss.putValue(v_invstkqtyiss);
-		if (this.v_invstkqtyissProperty != null) { this.v_invstkqtyissProperty.set(null); this.v_invstkqtyissProperty.set(this.v_invstkqtyiss); }
+		refreshProperty(this.v_invstkqtyissProperty);
 	}
 	
 	
@@ -173,42 +313,53 @@
 	public EFCQuantity getInv_stkquantityforavgprice() {
 		return inv_stkquantityforavgprice;
 	}
+	/**
+	 * Setting the returned property writes into the inv_stkquantityforavgprice holder.
+	 */
 	public javafx.beans.property.SimpleObjectProperty<EFCQuantity> getInv_stkquantityforavgpriceProperty() {
 		if (this.inv_stkquantityforavgpriceProperty == null) {
-			this.inv_stkquantityforavgpriceProperty = new javafx.beans.property.SimpleObjectProperty<EFCQuantity>(this, "inv_stkquantityforavgprice", this.inv_stkquantityforavgprice);
+			this.inv_stkquantityforavgpriceProperty = new QuantityHolderProperty(this, "inv_stkquantityforavgprice", this.inv_stkquantityforavgprice);
 		}
 		return inv_stkquantityforavgpriceProperty;
 	}
 	public void setInv_stkquantityforavgprice(EFCQuantity inv_stkquantityforavgprice) {
 		this.inv_stkquantityforavgprice.putValue(inv_stkquantityforavgprice);
+		if (inv_stkquantityforavgprice != this.inv_stkquantityforavgprice) {
+			refreshProperty(this.inv_stkquantityforavgpriceProperty);
+		}
 	}
 	public void setInv_stkquantityforavgprice(java.lang.Double inv_stkquantityforavgprice) {
 		this.inv_stkquantityforavgprice.putValue(inv_stkquantityforavgprice);
-		if (this.inv_stkquantityforavgpriceProperty != null) { this.inv_stkquantityforavgpriceProperty.set(null); this.inv_stkquantityforavgpriceProperty.set(this.inv_stkquantityforavgprice); }
+		refreshProperty(this.inv_stkquantityforavgpriceProperty);
 	}
 	
 	
 	private transient javafx.beans.property.SimpleObjectProperty<EFCMoney> inv_avgpriceforstkquantityrecProperty;
 	/**
-	 * Money holder; only the Double overload below refreshes its property, as with the other
-	 * values.
+	 * Money holder; both setter overloads below refresh its property, as with the other values.
 	 */
 	private EFCMoney inv_avgpriceforstkquantityrec = new EFCMoney();
 	public EFCMoney getInv_avgpriceforstkquantityrec() {
 		return inv_avgpriceforstkquantityrec;
 	}
+	/**
+	 * Setting the returned property writes into the inv_avgpriceforstkquantityrec holder.
+	 */
 	public javafx.beans.property.SimpleObjectProperty<EFCMoney> getInv_avgpriceforstkquantityrecProperty() {
 		if (this.inv_avgpriceforstkquantityrecProperty == null) {
-			this.inv_avgpriceforstkquantityrecProperty = new javafx.beans.property.SimpleObjectProperty<EFCMoney>(this, "inv_avgpriceforstkquantityrec", this.inv_avgpriceforstkquantityrec);
+			this.inv_avgpriceforstkquantityrecProperty = new MoneyHolderProperty(this, "inv_avgpriceforstkquantityrec", this.inv_avgpriceforstkquantityrec);
 		}
 		return inv_avgpriceforstkquantityrecProperty;
 	}
 	public void setInv_avgpriceforstkquantityrec(EFCMoney inv_avgpriceforstkquantityrec) {
 		this.inv_avgpriceforstkquantityrec.putValue(inv_avgpriceforstkquantityrec);
+		if (inv_avgpriceforstkquantityrec != this.inv_avgpriceforstkquantityrec) {
+			refreshProperty(this.inv_avgpriceforstkquantityrecProperty);
+		}
 	}
 	public void setInv_avgpriceforstkquantityrec(java.lang.Double inv_avgpriceforstkquantityrec) {
 		this.inv_avgpriceforstkquantityrec.putValue(inv_avgpriceforstkquantityrec);
-		if (this.inv_avgpriceforstkquantityrecProperty != null) { this.inv_avgpriceforstkquantityrecProperty.set(null); this.inv_avgpriceforstkquantityrecProperty.set(this.inv_avgpriceforstkquantityrec); }
+		refreshProperty(this.inv_avgpriceforstkquantityrecProperty);
 	}
 	
 	
@@ -220,18 +371,24 @@
 	public EFCMoney getInv_avgpriceforinvdocdate() {
 		return inv_avgpriceforinvdocdate;
 	}
+	/**
+	 * Setting the returned property writes into the inv_avgpriceforinvdocdate holder.
+	 */
 	public javafx.beans.property.SimpleObjectProperty<EFCMoney> getInv_avgpriceforinvdocdateProperty() {
 		if (this.inv_avgpriceforinvdocdateProperty == null) {
-			this.inv_avgpriceforinvdocdateProperty = new javafx.beans.property.SimpleObjectProperty<EFCMoney>(this, "inv_avgpriceforinvdocdate", this.inv_avgpriceforinvdocdate);
+			this.inv_avgpriceforinvdocdateProperty = new MoneyHolderProperty(this, "inv_avgpriceforinvdocdate", this.inv_avgpriceforinvdocdate);
 		}
 		return inv_avgpriceforinvdocdateProperty;
 	}
 	public void setInv_avgpriceforinvdocdate(EFCMoney inv_avgpriceforinvdocdate) {
 		this.inv_avgpriceforinvdocdate.putValue(inv_avgpriceforinvdocdate);
+		if (inv_avgpriceforinvdocdate != this.inv_avgpriceforinvdocdate) {
+			refreshProperty(this.inv_avgpriceforinvdocdateProperty);
+		}
 	}
 	public void setInv_avgpriceforinvdocdate(java.lang.Double inv_avgpriceforinvdocdate) {
 		this.inv_avgpriceforinvdocdate.putValue(inv_avgpriceforinvdocdate);
-		if (this.inv_avgpriceforinvdocdateProperty != null) { this.inv_avgpriceforinvdocdateProperty.set(null); this.inv_avgpriceforinvdocdateProperty.set(this.inv_avgpriceforinvdocdate); }
+		refreshProperty(this.inv_avgpriceforinvdocdateProperty);
 	}
 
 
